The PIN reset screen works, but its code is repetitive and harder to follow than it needs to be. The click handler reads and trims the same two fields several times. It repeats the same "set error and move focus" step for each failed check, and it tracks validity with a flag that is only checked once. The reply handler also shows the server's message identically in both branches. Tidy this up so each step appears once, with exactly the same behaviour: the same checks in the same order, the same error on the same field, the same request sent, and the same toast and closing behaviour.

Right now `onResetPINClick` calls `getText().toString().trim()` on `newPin` three times and on `confirmPin` twice. One of those calls sits inside the `param.put` for "reset_pin". Each of the three checks sets an error string from resources and then calls `requestFocus()` on one field. The flag `isValid` starts as `Boolean.TRUE`, and any failing branch flips it to false. It is then read once, to guard the request. That is a boxed Boolean serving as a roundabout early exit.

The checks already form an if / else-if chain that stops at the first failure. That ordering matters, and the comment above the chain says so. The duplication comes from the structure, not from any need: the trimmed strings never change during the call, and the three error branches differ only in which field they target and which string resource they use.

My plan is to trim both fields once, at the top of the method, into `newPinValue` and `confirmPinValue`. A small private helper, `showFieldError(EditText, int)`, will do the setError-plus-requestFocus pair. Each check then becomes the helper call followed by `return`. That keeps the first-failure-wins behaviour without the flag. The request is built from `newPinValue`, so the value that passed validation is the one that gets encrypted.

I considered an alternative: keep the else-if chain and just swap in the helper. That still leaves the `isValid` flag as a separate piece of state that a reader has to track down to the bottom of the method. Early returns state the intent directly: stop at the first problem.

I also considered a helper that returns a boolean and takes the condition as an argument. That hides the control flow, and for three checks it is no shorter. The helper is private and uses only `setError`, `getResources().getString` and `requestFocus`, which the method already calls, so nothing outside changes. `EditText` is already imported, so no imports are needed.

In `onResponse`, both branches of `if (status.equals("1"))` call `AppUtils.showToast(ResetPIN.this, message)`, and only the first also calls `finish()`. I will show the toast once, unconditionally, and keep only the `finish()` under the status check. The toast still comes before `finish()`, exactly as now. The comment about "message" being read before status is checked stays accurate, because the two `getString` calls keep their order. A reply without "message" still throws into the catch with no toast and no finish.

Checking with examples. If newPin is "123", the present code sets please_enter_valid_pin on `newPin`, focuses it, and sends nothing. The new code trims to "123", sees length 3, calls the helper with the same field and resource, and returns. The result is the same.

If newPin is "1234" and confirm is "1243", both lengths are 4 under the present code, the equals check fails, and pin_mismatch lands on `newPin`. Under the new code the same two length checks pass, `newPinValue.equals(confirmPinValue)` is false, and the helper puts pin_mismatch on `newPin`.

If newPin is " 1234 " and confirm is "1234", both trim to "1234" and pass. Today the request carries `AppUtils.encryptAes("1234")` under "reset_pin", and the new code passes the same `newPinValue`.

One small difference: `confirmPin` is now read even when the first check fails. Reading text has no side effect, so nothing observable changes.

On the reply side: with status "1" and message "Done", both versions toast "Done" and then finish. With status "0" and message "Wrong", both versions toast "Wrong" and stay on the screen.

The fields `confirmPin` and `newPin` stay public. The `onResetPINClick(View)` signature is unchanged, which matters because the layout probably wires the button to it by name. The `ApiRequestTask` construction is untouched.

The activity is started from the OTP verification flow, and an existing test asserts that the current activity is this class. Neither depends on the internals being reshaped.

A test should pin down a few things. First, for each of the three failure cases, the error appears only on the expected field and that field has focus. Second, a later check never fires when an earlier one fails; for example, short newPin combined with a short confirm should put an error only on `newPin`. Third, on valid input exactly one request is made. Finally, on the reply side, status "1" finishes the activity and any other status does not, while the toast shows in both cases.

@@ -38,33 +38,31 @@
 	}
 
 	public void onResetPINClick(View v) {
-		Boolean isValid = true;
+		String newPinValue = newPin.getText().toString().trim();
+		String confirmPinValue = confirmPin.getText().toString().trim();
 		// The checks run in order and stop at the first failure, so only one error shows at a
 		// time; new "123" flags newPin, while "1234" with confirm "1243" passes both length checks
 		// and flags newPin as a mismatch. Lengths are measured after trimming, so surrounding
 		// spaces don't count.
-		if (newPin.getText().toString().trim().length() != 4) {
-			isValid = false;
-			newPin.setError(getResources().getString(R.string.please_enter_valid_pin));
-			newPin.requestFocus();
-		} else if (confirmPin.getText().toString().trim().length() != 4) {
-			isValid = false;
-			confirmPin.setError(getResources().getString(R.string.please_confirm_pin));
-			confirmPin.requestFocus();
-		} else if (!newPin.getText().toString().trim().equals(confirmPin.getText().toString().trim())) {
-			isValid  = false;
-			newPin.setError(getResources().getString(R.string.pin_mismatch));
-			newPin.requestFocus();
+		if (newPinValue.length() != 4) {
+			showFieldError(newPin, R.string.please_enter_valid_pin);
+			return;
 		}
-		if (isValid) {
-			HashMap<String,String> param = new HashMap<>();
-			// The trimmed PIN goes through AppUtils.encryptAes before it is stored under
-			// "reset_pin".
-			param.put("reset_pin", AppUtils.encryptAes(newPin.getText().toString().trim()));
+		if (confirmPinValue.length() != 4) {
+			showFieldError(confirmPin, R.string.please_confirm_pin);
+			return;
+		}
+		if (!newPinValue.equals(confirmPinValue)) {
+			showFieldError(newPin, R.string.pin_mismatch);
+			return;
+		}
+		HashMap<String,String> param = new HashMap<>();
+		// The trimmed PIN goes through AppUtils.encryptAes before it is stored under
+		// "reset_pin".
+		param.put("reset_pin", AppUtils.encryptAes(newPinValue));
 
-			ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.Y0, param, this, true);
-			apiRequestTask.execute();
-		}
+		ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.Y0, param, this, true);
+		apiRequestTask.execute();
 	}
 
 	@Override
@@ -76,15 +74,18 @@
 				// "message" is read before status is checked, so a reply without it throws into
 				// the catch with no toast and no finish, even when status is "1".
 				String message = jsonResponse.getString("message");
+				AppUtils.showToast(ResetPIN.this, message);
 				if (status.equals("1")) {
-					AppUtils.showToast(ResetPIN.this, message);
 					finish();
-				} else {
-					AppUtils.showToast(ResetPIN.this, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
 }
